An event without a position reads as the point 0,0, and nothing on the event says whether it was ever placed. Code that tests latitude alone mistakes events on the equator for unplaced ones. Let callers ask an event directly whether it has a position.

The coordinates are plain doubles that read 0.0 until set, so an event that was never placed looks like one sitting at the point 0,0. The comment on latitude says so, but the class gives callers no way to ask the question, and each of them has to invent a test. The detail pager adapter checks only whether getLatitude() equals 0. That works for an unset event, but it is also true of every real place exactly on the equator.

I want the answer to live next to the two fields, since the unset convention belongs to them. The rule is that an event has a position when either coordinate differs from 0. With latitude 0.0 and longitude 32.58, a latitude-only test calls the event unplaced today, while hasPosition() returns true. With both at 0.0 it returns false, and with latitude 51.48 and longitude 0.0 it returns true. Negative zero compares equal to zero, so it counts as unset too.

The alternative is to make the coordinates nullable, or to keep a separate flag raised by the setters. Nullable values would change what the getters hand back to code that does arithmetic or comparisons on a double. A flag would be one more serialized field, and it would be raised even when a setter merely passes on a 0.0 that stands for a missing value, which code loading events from storage probably does. Deriving the answer from the values avoids both problems. The price is that a real event at exactly 0,0 still counts as unplaced; that point is open sea, so I accept it and say so in the comment.

The getters and setters keep their behaviour, so existing callers get what they get now until they switch over. The latitude comment should point readers to the new method. A test should pin down four cases: a fresh event, only latitude non-zero, only longitude non-zero, and both set back to 0.

@@ -40,7 +40,8 @@
 	private long ID;
 	/**
 	 * Reads 0.0 until set, just like longitude, so an unset position is the point 0,0 rather than
-	 * a null.
+	 * a null. A latitude of 0 alone is a valid value on the equator, so use hasPosition() to find
+	 * out whether the event has been placed.
 	 */
 	private double latitude;
 	private String location;
@@ -171,6 +172,19 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the event has a position. Both coordinates read 0.0 until set, so only the
+	 * exact point 0,0 counts as unset. A place on the equator or on the prime meridian, where just
+	 * one of the two is 0, does have a position.
+	 * <p>
+	 * An event really located at 0,0 cannot be told from one that was never placed.
+	 *
+	 * @return true if the latitude or the longitude differs from 0
+	 */
+	public boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
 	public int getMinute() {
 		return minute;
 	}
